The ticket products query can return several availabilities for the search date, but fetchProducts only ever reads the first one. Tickets offered under the second and later availabilities never reach the caller. Every product is also stamped with the first availability's timed ticket type id. If the first availability has no ticket data, processing fails outright, even when later ones do have tickets.

The product list should hold the tickets of every availability. Each product should carry the timed ticket type id of the availability it came from, and the merged list should still be sorted by sort value. Availabilities without ticket data should be skipped rather than break the fetch.

Today the products observer in fetchProducts reads the list from ticketAvailability(). If that list is null or empty, it hands null to callback. Otherwise it reads only `availabilities.get(0)`. It serialises that availability's ticketsData with Gson, parses it back as a FerryProductModel array, and sets every product's timed ticket type id from that same first availability. It then sorts by getSort and delivers the list. The comment in the code says it plainly: later availabilities are ignored.

That is a real gap for the class's job. The query is named for ticket availability and returns a list. A date can carry more than one timed ticket type, each with its own set of tickets. A caller such as the one-page checkout asks for "the products a user can buy" and gets only a slice of them, with no sign that anything was dropped. The timed ticket type id matters too: it is set per product precisely so that a later booking step can tell which availability a ticket belongs to. Stamping every product with the first availability's id would be wrong the moment products from other availabilities are included. So the two fixes have to go together.

There is a second weakness in the same lines. `new ArrayList<>(availabilities.get(0).ticketsData())` throws a NullPointerException when the first availability has no ticket data. Even if a later availability had tickets, that exception is thrown inside onNext and the callback never receives a list. With every availability considered, it makes sense to skip the ones without ticket data instead.

I want the conversion out of the deeply nested anonymous observer. The onNext body is already nested inside a lambda and an anonymous class, and a loop over availabilities with its own guards would be hard to read there. I plan a private static helper that takes the availability list and returns the sorted product list. onNext keeps its existing guard, where null data or an empty list still sends null to callback, and otherwise calls the helper and passes its result on. The comment above the guard stays true as written.

The helper creates one Gson instance rather than two per call, and starts with an empty ArrayList. For each availability that is non-null and has non-null ticketsData, it does the same JSON round trip the code does today. I keep the existing comment that only fields whose names line up carry over, because the mapping rules do not change. It then sets each parsed product's timed ticket type id from that availability and appends the products to the result. The enhanced-for variable is effectively final, so the lambda inside forEach can read `availability.TimedTicketTypeId()` directly. That also means I never have to name the type that accessor returns.

Sorting happens once, after all availabilities are merged, with the same `Comparator.comparingInt(FerryProductModel::getSort)`. List.sort is stable. Products that share a sort value therefore stay in the order of their availabilities, and within one availability they keep the order the server sent. That is a sensible, predictable tie-break, and it needs no second comparator that might depend on fields I do not want to rely on.

I considered other shapes the code suggests. One is to return products grouped per availability, for instance a map keyed by timed ticket type id. That would change the callback's type from a list of FerryProductModel. Every caller passes a consumer of that list, some as plain `answers::add`, and any that use the value as that list would break. Another is to keep reading one availability but choose a "better" one. Nothing in the response or config gives a rule for choosing, so any choice would be arbitrary. Merging with per-product ids keeps the callback contract. The availability each product belongs to stays recoverable from the id the code already sets.

I also thought about de-duplicating products that appear under several availabilities. I decided against it. The same ticket under two timed ticket types is two different things to buy, distinguished exactly by the id now stamped on it. Collapsing them would lose information and would need an identity rule the model may not provide.

Take a response with two availabilities. The first has timed ticket type id 10 and tickets Adult with sort 2 and Child with sort 1. The second has id 20 and tickets Adult with sort 2 and Senior with sort 3. Under the present lines the callback receives Child(10) and Adult(10); the second availability vanishes. Under the new lines it receives Child(10), Adult(10), Adult(20), Senior(20). Both Adults share sort 2, and the stable sort keeps the one from the first availability ahead of the one from the second.

Now take a response whose first availability has null ticketsData and whose second has one ticket, Adult with sort 1 and id 20. Today the ArrayList constructor throws before anything is delivered. With the helper, the first availability is skipped and the callback gets the single Adult(20).

The edge cases around emptiness need care, so that callers see the same values they see today wherever the task does not ask for a difference. No data, or a null or empty availability list, still yields null through callback. A single availability with a ticket list behaves exactly as before: same products, same id, same order. If the first availability has an empty ticket list, today's result is an empty list, and it still is when no other availability has tickets. When every availability is null or lacks ticket data, the helper returns an empty list instead of throwing. That is consistent with the empty-ticket case. Errors from the query itself still go to failedCallback untouched, and the cost-rate step and date computation do not change.

Two comments become false and must be corrected. The file header says the products query "turns the first availability's tickets" into models. The inline comment in onNext says later availabilities are ignored. The header will describe merging every availability's tickets, each tagged with its own timed ticket type id. The old inline comment disappears with the code it described, and the helper carries its own description. I also add a sentence to the fetchProducts Javadoc, so a caller reading only the signature knows the list spans all availabilities.

Tests should pin down several things. A response with two availabilities yields products from both, each with its own timed ticket type id. The merged list is ordered by sort, with ties kept in availability order. An availability with null ticket data is skipped while the others are still delivered. A single-availability response gives the same list as before. Null data and an empty availability list still produce null through callback rather than failedCallback. The existing calls with a null session still get failedCallback with null, since that early return is not touched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ticket products a user can buy for a computed date, in two chained GraphQL queries.
  * fetchProducts first asks fetchCostRate for the customer's cost rate, then builds the products
- * query from that rate, a date, a property and a booking type, and turns the first availability's
- * tickets into FerryProductModel objects sorted by their sort value. Both queries run on the io
+ * query from that rate, a date, a property and a booking type, and turns the tickets of every
+ * availability into FerryProductModel objects. Each product carries the timed ticket type id of the
+ * availability it came from, and the merged list is sorted by sort value. Both queries run on the io
  * scheduler and deliver on the main thread, and both subscriptions are added to the caller's
  * CompositeDisposable, so disposing it cancels the chain. Results go to callback; failures go to
  * failedCallback.
@@ -35,7 +36,8 @@
 public class TicketAvailabilityManager {
     /**
      * Runs nothing without a session; the property id and booking type arguments, when null, fall
-     * back to the session and the config.
+     * back to the session and the config. The delivered list holds the tickets of every availability
+     * returned for the search date, not only the first one.
      */
     public static void fetchProducts(UserSessionModel userSessionModel, CompositeDisposable compositeDisposable, FerryApp app, String propertyIdInjected, String bookingTypeInjected, RLUtilsCallback<List<FerryProductModel>> callback, RLUtilsCallback<Object> failedCallback) {
         if (userSessionModel == null){
@@ -86,21 +88,10 @@
                                             // Missing or empty availability, or no data, is
                                             // reported as null through callback, not failedCallback.
                                             if (availabilities != null && !availabilities.isEmpty()) {
-
-                                                // The query's ticket objects are turned into JSON
-                                                // and parsed back as FerryProductModel, so only
-                                                // fields whose names line up carry over.
-                                                String ticketsDataJson = new Gson().toJson(new ArrayList<>(availabilities.get(0).ticketsData()));
-                                                List<FerryProductModel> ferryProducts = new ArrayList<>(Arrays.asList(new Gson().fromJson(ticketsDataJson, FerryProductModel[].class)));
-                                                // Every product gets the timed ticket type id of
-                                                // that same first availability; later availabilities
-                                                // are ignored.
-                                                ferryProducts.forEach(p -> p.setTimedTicketTypeId(availabilities.get(0).TimedTicketTypeId()));
-
-                                                // --- Sort the output based on the sort data input ----------------
-                                                ferryProducts.sort(Comparator.comparingInt(FerryProductModel::getSort));
-
-                                                callback.callbackCall(ferryProducts);
+                                                // Tickets from every availability are merged, each
+                                                // tagged with the timed ticket type id of the
+                                                // availability it came from.
+                                                callback.callbackCall(toFerryProducts(availabilities));
                                             } else {
                                                 callback.callbackCall(null);
                                             }
@@ -119,6 +110,34 @@
                     );
                 }
         );
+    }
+
+    /**
+     * Converts the tickets of every availability into FerryProductModel objects. Each product keeps
+     * the timed ticket type id of its own availability. Availabilities that are null or have no
+     * ticket data are skipped, so the result may be empty but is never null.
+     */
+    private static List<FerryProductModel> toFerryProducts(List<TicketProductsQuery.TicketAvailability> availabilities) {
+        Gson gson = new Gson();
+        List<FerryProductModel> ferryProducts = new ArrayList<>();
+        for (TicketProductsQuery.TicketAvailability availability : availabilities) {
+            if (availability == null || availability.ticketsData() == null) {
+                continue;
+            }
+            // The query's ticket objects are turned into JSON and parsed back as
+            // FerryProductModel, so only fields whose names line up carry over.
+            String ticketsDataJson = gson.toJson(new ArrayList<>(availability.ticketsData()));
+            List<FerryProductModel> availabilityProducts = Arrays.asList(gson.fromJson(ticketsDataJson, FerryProductModel[].class));
+            // Every product gets the timed ticket type id of the availability it belongs to.
+            availabilityProducts.forEach(p -> p.setTimedTicketTypeId(availability.TimedTicketTypeId()));
+            ferryProducts.addAll(availabilityProducts);
+        }
+
+        // --- Sort the output based on the sort data input ----------------
+        // The sort is stable, so products with equal sort values keep the order of their
+        // availabilities, and within one availability the order the server sent.
+        ferryProducts.sort(Comparator.comparingInt(FerryProductModel::getSort));
+        return ferryProducts;
     }
 
     /**
